Screens that receive a video id, for example from a tapped list item or a returned result, have no way to find the matching entry in an expert's video list. Each caller has to loop over the list itself, handle a list that was never set, and avoid mixing up the video's id with the expert's own id. The expert bean should offer a lookup of a video, and of its position, by the video's id.

DataBean holds the expert's videos in video_list, which is only stored and returned. Each VideoListBean has an id, and DataBean also has its own id. The getter returns null when the field was never set. Any code that wants the video for a given id must walk the list by hand and guard that null. It must also compare against the right getId(). Both levels have a getId(), just as both have getImgurl(), and the class comment already warns readers about the imgurl case. A loop written inside DataBean that calls getId() without a receiver would quietly compare against the expert's id instead of each video's id.

I want two lookups on DataBean. One returns the position of the video with a given id, because list adapters and scroll calls work in positions. The other returns the video itself. The second can be built on the first, so the search logic exists once. The id comparison goes in VideoListBean as a small matchesId method. Inside that class, id can only mean the video's id, so the confusion between the two levels cannot happen there. I considered returning a filtered copy of the list, but callers want one entry or one index, and a copy would also break the documented promise that the list is handed out as the same reference. That comment stays true, because the lookups only read video_list.

For edge cases, a null video_list or a null videoId gives -1 from the index lookup and null from the entry lookup. A null element inside the list is skipped instead of throwing. A video whose own id is null never matches, because matchesId checks id for null before calling equals. If two videos share an id, the first one wins. The existing getters, setters and field names stay as they are. Gson fills this class through its fields, so the JSON mapping does not change, and ExpertVideoAdapter and the activity code keep compiling against the same types.

A test should pin down these cases. Take a list whose ids are "7" and "9". Then indexOfVideo("9") is 1 and findVideo("9") returns the second element. Both "3" and null give -1 and null. A bean whose video list was never set gives -1, not a NullPointerException. A bean whose own id is "9" but whose videos do not include "9" must still return -1, which proves the expert id is never consulted.

Today the same bean with ids "7" and "9" offers no such lookup. A caller with the id "9" gets the raw list back from getVideo_list() and must search it itself. If the list is missing, the caller gets null and will crash on size() unless it remembered the guard. With the new methods, the same call answers 1, or the entry itself, and a missing list answers -1 or null.

@@ -104,6 +104,31 @@
             this.video_list = video_list;
         }
 
+        /**
+         * Returns the position of the video whose id equals videoId, or -1 when the list was never
+         * set, videoId is null or no video carries that id. The expert's own id is not compared.
+         */
+        public int indexOfVideo(String videoId) {
+            if (video_list == null || videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < video_list.size(); i++) {
+                VideoListBean video = video_list.get(i);
+                if (video != null && video.matchesId(videoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the video whose id equals videoId, or null when there is none.
+         */
+        public VideoListBean findVideo(String videoId) {
+            int index = indexOfVideo(videoId);
+            return index < 0 ? null : video_list.get(index);
+        }
+
         public String getId() {
             return id;
         }
@@ -160,6 +185,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Tells whether this video carries the given id; a video without an id never matches.
+             */
+            public boolean matchesId(String videoId) {
+                return id != null && id.equals(videoId);
+            }
         }
     }
 }
